Saving the current playlist always needs an explicit filename. A save request without one ends in ERROR_SAVING, and so does an expand request that asks to save afterwards without naming a file. This holds even when the playlist was just loaded from a file or saved to one moments ago, so every caller has to keep track of that file itself. When no filename is given, saving should go back to the file the current playlist was last loaded from or saved to. Requests that give a filename, or an empty one to skip saving, should behave as they do today.

Today the playlist the service works on lives in the static currentPlaylist. Nothing records which file it came from. The load branch of onHandleIntent publishes the playlist after a successful read and keeps the filename only long enough to put it into the broadcast. The save branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, and savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand branch reads the same extra. Its own comment admits that a null filename passes the savePlaylist test and is only turned away after the expansion has already succeeded.

So the filename is knowledge the service has and then throws away. The fix is to keep it next to the playlist it belongs to. I add a static currentPlaylistFilename beside currentPlaylist, for the same reason that field is static: it has to outlive one service instance. Two places set it. The first is the successful load branch, at the same spot where currentPlaylist is assigned. The second is savePlaylist, right after SAVED is set, but only when the playlist just written is the current one. In practice that is always true here, because both callers pass currentPlaylist or the expanded playlist that has just replaced it. An expansion leaves the filename alone. The expanded playlist keeps the id of the one it grew from, so writing it back to the same file is the natural default.

I considered putting the fallback inside savePlaylist itself. I prefer to resolve it in the two branches of onHandleIntent. The expand branch needs the resolved name before it decides whether to save at all, and resolving in the branches means the SAVED broadcast and any error broadcast carry the name that was actually used. Only a missing extra falls back to the remembered file. An empty string keeps its present meaning: in expand it switches saving off, and in save it is still rejected. A caller that passes "" today therefore sees no change.

setCurrentPlaylist is the awkward case, because other components use it to hand over playlists that may not come from any file. The existing test also calls it with null to model a fresh process. I clear the remembered filename when the new playlist is null, when there was no current one, or when the ids differ or the new id is null. A playlist with the same id, as in a component setting the result of its own expander, probably still belongs to the same file, so the name is kept. The alternative of always clearing would make that common flow lose the default for no good reason.

For callers that want to know where a bare save will go, I add a static getter next to setCurrentPlaylist. Nothing existing changes signature, and the calls to getCurrentPlaylist and setCurrentPlaylist elsewhere keep compiling and return what they return today.

Take an example. A load intent for "playlist.dat" succeeds, and then a save intent arrives with no filename extra. Today the save branch passes null, the status ends as ERROR_SAVING, and an error broadcast goes out with no filename. With the new code, the filename resolves to "playlist.dat", the playlist is written there, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.dat". The same holds for an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename: the expanded broadcast goes out first as before, and the save that follows now succeeds instead of failing.

The edge cases mostly keep their present outcomes. If no file is remembered, for example after setCurrentPlaylist(null) or after a load that came back STALE or NOT_FOUND before anything was loaded, the fallback yields null and the save fails exactly as today. A failed load does not touch the remembered name, and neither does currentPlaylist change. I update the comments in the expand and save branches, since they currently describe a null filename as always rejected. The fields are accessed without synchronization, the same as currentPlaylist, and intents are handled one at a time on the worker thread.

A test should load a file, send a save intent without a filename, and expect a SAVED broadcast naming the loaded file. It should check that an empty filename in an expand intent still skips the save. It should check that setCurrentPlaylist(null) followed by a bare save still ends in ERROR_SAVING. Finally, it should check that setting a playlist with a different id clears the remembered name.

@@ -60,6 +60,12 @@
      * to have happened first.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * File that currentPlaylist was last loaded from or saved to; save and expand intents that
+     * carry no filename extra fall back to it. Null when the playlist did not come from a file.
+     */
+    private static String currentPlaylistFilename = null;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
@@ -150,9 +156,19 @@
 
     /**
      * Lets other components supply the playlist that later expand and save intents work on.
+     * The remembered filename is kept only when the new playlist has the same id as the current
+     * one, since any other playlist did not come from that file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist == null || currentPlaylist == null || playlist.id == null ||
+                !playlist.id.equals(currentPlaylist.id)) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -175,6 +191,10 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Remembered so later saves without a filename go back to the same file.
+            if (playlist == currentPlaylist) {
+                currentPlaylistFilename = filename;
+            }
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -301,6 +321,7 @@
                         // Published only after loadPlaylist has already passed the playlist to
                         // AudioService.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intent1);
@@ -334,10 +355,15 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING
-                // after the expansion has already succeeded.
+                // Without a filename extra, a save after expanding goes back to the file the
+                // current playlist came from.
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = requestedFilename != null ?
+                        requestedFilename : PlaylistManager.currentPlaylistFilename;
+
+                // An empty filename turns the save off; a null one, left when no file is
+                // remembered, passes this test and savePlaylist then rejects it with
+                // ERROR_SAVING after the expansion has already succeeded.
                 boolean savePlaylist = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -402,9 +428,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; if it is null the save ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. Without a filename extra it saves to the remembered file, and
+                // with neither the save also ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = PlaylistManager.currentPlaylistFilename;
+                }
+                savePlaylist(PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
